The rules tests pin each parser and transfer rule with a single example, and their edges are left open. Only one bad number per answer type is checked. The 1024-character content cut is shown only past the limit. Upload progress is shown only at one point, which does not tell chunk counting from byte counting. Download progress is never seen at 0 or 1000, or on very large files. Errors that are retried but not counted are seen only twice. The tests should pin these edges, so that a regression in the parser or the line shows up here rather than on a phone.

Today each test shows one happy shape and, at most, one failing shape of each rule. Take `malformedAnswersAreRejected`. For messages it checks only that count='many' fails. For message details it checks an unclosed element and the plain text "Not Found". For attachments it checks chunks='two'. The other numeric attributes the parser must read are never fed a bad value: `start` on messages, `downloaded` and `size` on message details, and `chunk_size`, `chunks_done` and `client_id` on attachments. If one of those fell back to 0 instead of failing, no test would notice. I want each of them rejected on its own.

For channels, the failing cases are a missing href, a missing created and a count mismatch. There is no plain-text answer and no channels element left open, although the message-details case shows that both shapes are rejected there. I add both for channels, next to the count check. On the happy side I add an empty list announced with count='0'. A server with no channels should not look like a broken answer.

The first test checks the name and url of the first channel and only the name of the second. I add a check that the second channel's url is "/channels/2/". On the message side, the skipped complete='False' message is tested only by count and by Dusk's title. I also pin Dusk's href as its url. That shows the skipped entry did not move or eat the href of the next one.

The content cut is the next gap. The test shows "Sea & sky " plus 1100 x's coming back as 1024 characters. It shows nothing about a content of exactly 1024 characters. An off-by-one in the cut, such as cutting at 1023 or cutting whenever the length reaches the limit, would pass today. I add a line with 1024 y's and expect all 1024 back. I also want to show that the limit counts decoded characters. I use 1023 z's followed by "&amp;&amp;". In the XML that is 1033 characters. Decoded it is 1025, so the cut leaves the 1023 z's and one ampersand. The existing case points the same way, since it counts "Sea & sky " as 10, but it never puts an entity right at the limit.

The attachment list in message details is checked only through the second item, clip.3gp. I add the first item, photo.png at MSG + "/0.png" with size 2118. I expect file name, path, base name "0" and totalSize 2118, by the same rule that turns ".../1.3gp" into base name "1". I leave out its typeCode, because the tests only show the code 2 for a 3gp. For the photo-only message I add that an empty attachments element gives getItemCount 0.

Upload progress worries me most. The test sets two items of 40000 and 9000 bytes. Item 0 has 2 of 3 chunks done and item 1 has 0 of 1, and the result is 500. That matches chunk counting, 2 of 4. It is weak evidence, because a single point fits many formulas. I add a second note whose numbers tell the two readings apart. Item 0 is 60000 bytes with 3 of 4 chunks done, and item 1 is 50000 bytes with 4 of 4 done. Counted by chunks, that is 7 of 8, so 875. Weighted by bytes, it is 45000 plus 50000 over 110000, which comes to 863. This time the server lists the items in client_id order, so the test also covers the plain order next to the reversed one. I check that item 1's currentChunk is 4. That shows chunks_done reached the right item.

I considered parsing the first note's answer a second time with more chunks done, to test updates. I do not know yet whether a repeated parse updates items or adds to them, and the current test does not say. A fresh note keeps the case about one rule.

For errors, the test calls handleError(-2) twice before the counted failures. Its comment says -2 is retried and not counted, but two calls cannot show that. A limit of three would pass too. I add a line that gets -2 ten times in a row. It must still be in STATUS_ERROR, not STATUS_FAILED. Then one -11 must leave it in STATUS_ERROR, because that is the first counted failure, just as in the existing download case. So the ten -2 calls really added nothing to the count.

The -23 code is tested only on a download line. Its comment says the phone's file cannot be opened, and that fits uploads even better, since they read local files. I add an upload line, set up the same way as the existing upload, and expect it to fail at once on -23.

For download progress, the test shows 548 while b.jpg is missing, and it shows that completion then succeeds. It never reads progress at the end. I add a check that the completed line reports 1000. I also add a fresh two-file line. Before any bytes arrive its progress is 0, and completion is refused with status STATUS_TRANSMITTING, the same as in the partial case. Then a.png gets 500 of its 1583 bytes and b.jpg gets all 1305. That is 1805 of 2888, exactly 625, and completion must still be refused, because a.png is short. This pins the rule that every file must be whole, not just the last one or most bytes.

For large files, the test shows 3000000 of 5000000 giving 600. Its comment notes that 3000000 times 1000 is already beyond the int range. A single file of 2000000000 bytes with 1500000000 done goes further. The size itself sits near the top of the int range, and the product with 1000 needs a long. The answer must be 750. An implementation that widens the product but keeps a 32-bit intermediate somewhere else would fail here, not at 5 MB. I keep this to one file, because the size passed to addLinkItem is an int literal in the existing call.

I pick every expected permille so that it is exact: 625, 750 and 875. That way the tests do not depend on whether the line rounds or truncates. The existing 548 already leaves that open, and I do not want new cases to settle it by accident.

None of this changes what the existing checks assert. Each new assertion sits after the check it extends and uses the same calls the file already makes: the constructors, direction, addItem, addLinkItem, addBytesDone, setStatus, handleError, status, getContent, getItemCount and the parser's four entry points. The comments say what each case adds, in the file's habit of stating the worked numbers.

@@ -46,6 +46,9 @@
         // and the name of the second are checked in one string.
         assertEquals("News /channels/1/ Caf\u00e9 & bar", news.name + " " + news.url + " "
                 + ((ContactGroup) channels.get(1)).name);
+        assertEquals("/channels/2/", ((ContactGroup) channels.get(1)).url);
+        // An empty list, announced with count='0', is a valid answer.
+        assertTrue(XmlResponseParser.parseChannels(new ObjectList(), xml("<channels count='0'></channels>")));
 
         Phone.wipe();
         System.clearProperty("microedition.locale"); // a phone that names no locale
@@ -65,6 +68,8 @@
         assertEquals(2, news.messageCount());
         assertSame(known, news.getMessage(0));
         assertEquals("Dusk", news.getMessage(1).getListTitle());
+        // The skipped message leaves no gap: Dusk sits right after Welcome with its own href.
+        assertEquals("/channels/1/messages/" + ID.replace('0', 'f'), news.getMessage(1).getUrl());
         // start='7' is copied as the number 7, and more='True' as the boolean true.
         assertEquals(7, news.start);
         assertTrue(news.more);
@@ -89,6 +94,11 @@
         // attribute becomes totalSize.
         assertEquals("clip.3gp " + MSG + "/1.3gp 1 2 3080", clip.getFileName() + " " + clip.getPath() + " "
                 + clip.getBaseName() + " " + clip.typeCode + " " + clip.totalSize);
+        Attachment photo = message.getItem(0);
+        // The first attachment keeps its own name, path and size; its base name "0" comes from
+        // ".../0.png" just as "1" came from ".../1.3gp".
+        assertEquals("photo.png " + MSG + "/0.png 0 2118", photo.getFileName() + " " + photo.getPath() + " "
+                + photo.getBaseName() + " " + photo.totalSize);
 
         ContactLine photoOnly = new ContactLine("Photo only", MSG); // posted without text, by nobody named
         assertTrue(XmlResponseParser.parseMessageDetails(photoOnly, xml("<message created='2026-01-08'"
@@ -96,6 +106,20 @@
         // Without a creator and with an empty content element the details still parse, and the
         // content is the empty string.
         assertEquals("", photoOnly.getContent());
+        // An empty attachments element lists no files.
+        assertEquals(0, photoOnly.getItemCount());
+
+        ContactLine atLimit = new ContactLine("At the limit", MSG);
+        assertTrue(XmlResponseParser.parseMessageDetails(atLimit, xml("<message created='2026-01-09'"
+                + " downloaded='1'><content>" + "y".repeat(1024) + "</content><attachments></attachments></message>")));
+        // Exactly 1024 characters are kept whole: the limit itself is not cut.
+        assertEquals("y".repeat(1024), atLimit.getContent());
+        ContactLine entities = new ContactLine("Entities", MSG);
+        assertTrue(XmlResponseParser.parseMessageDetails(entities, xml("<message created='2026-01-09'"
+                + " downloaded='1'><content>" + "z".repeat(1023) + "&amp;&amp;</content><attachments></attachments></message>")));
+        // The limit counts characters after the entities are read: 1023 z's and one of the two
+        // ampersands fill the 1024, although "&amp;" is five characters in the XML.
+        assertEquals("z".repeat(1023) + "&", entities.getContent());
     }
 
     @Test
@@ -119,6 +143,19 @@
         assertEquals(smms + "1.jpg", note.getItem(1).getPath());
         // Item 0 has 2 of 3 chunks done and item 1 has 0 of 1, so 2 of 4 gives 500.
         assertEquals(500, note.getProgressPermille()); // 2 of 4 chunks
+
+        ContactLine album = new ContactLine("demo", "", "Hi", "Album");
+        album.direction = ContactLine.UPLOAD;
+        album.addItem(1, "file:///c/photos/", "c.jpg", 60000, null);
+        album.addItem(1, "file:///c/photos/", "d.jpg", 50000, null);
+        assertTrue(XmlResponseParser.parseAttachments(album, xml("<attachments message='" + smms + "'>"
+                + "<attachment href='" + smms + "0.jpg' chunk_size='16384' chunks='4' chunks_done='3' client_id='0'/>"
+                + "<attachment href='" + smms + "1.jpg' chunk_size='16384' chunks='4' chunks_done='4' client_id='1'/>"
+                + "</attachments>")));
+        // Listed in client_id order this time; item 1 is finished and item 0 lacks one chunk, so
+        // 7 of 8 chunks gives 875, counted by chunks and not by the 60000 and 50000 bytes.
+        assertEquals(4, album.getItem(1).currentChunk);
+        assertEquals(875, album.getProgressPermille());
     }
 
     @Test
@@ -131,16 +168,36 @@
         // count='2' with only one channel element makes the whole answer fail.
         assertFalse(XmlResponseParser.parseChannels(new ObjectList(), xml("<channels count='2'>"
                 + "<channel title='News' href='/channels/1/' created='2026-01-01'/></channels>")));
+        // A plain-text answer and a channels element left open both fail as well.
+        assertFalse(XmlResponseParser.parseChannels(new ObjectList(), xml("Not Found")));
+        assertFalse(XmlResponseParser.parseChannels(new ObjectList(), xml("<channels count='1'>"
+                + "<channel title='News' href='/channels/1/' created='2026-01-01'/>")));
         // A count that is not a number fails the parse.
         assertFalse(XmlResponseParser.parseMessages(null, new ContactGroup("News", "", "/channels/1/"),
                 xml("<messages count='many'></messages>")));
+        // A start that is not a number fails it too, even when no message follows.
+        assertFalse(XmlResponseParser.parseMessages(null, new ContactGroup("News", "", "/channels/1/"),
+                xml("<messages count='0' start='seven'></messages>")));
         // An unclosed message element fails the parse.
         assertFalse(XmlResponseParser.parseMessageDetails(line, xml("<message creator='a'><content>Hi</content>")));
         // A plain-text answer that is not XML fails too.
         assertFalse(XmlResponseParser.parseMessageDetails(line, xml("Not Found")));
+        // So do a download count and an attachment size that are not numbers.
+        assertFalse(XmlResponseParser.parseMessageDetails(line, xml("<message created='2026-01-05'"
+                + " downloaded='many'><content>Hi</content><attachments></attachments></message>")));
+        assertFalse(XmlResponseParser.parseMessageDetails(line, xml("<message created='2026-01-05'"
+                + " downloaded='0'><content>Hi</content><attachments><attachment filename='a.png'"
+                + " href='" + MSG + "/0.png' size='big'/></attachments></message>")));
         // chunks='two' can't be read as a number, so the attachments answer is rejected.
         assertFalse(XmlResponseParser.parseAttachments(line, xml("<attachments message='/smms/1/'>"
                 + "<attachment href='/smms/1/0.png' chunks='two' client_id='0'/></attachments>")));
+        // The same holds for chunk_size, chunks_done and client_id.
+        assertFalse(XmlResponseParser.parseAttachments(line, xml("<attachments message='/smms/1/'>"
+                + "<attachment href='/smms/1/0.png' chunk_size='big' chunks='1' client_id='0'/></attachments>")));
+        assertFalse(XmlResponseParser.parseAttachments(line, xml("<attachments message='/smms/1/'>"
+                + "<attachment href='/smms/1/0.png' chunks='1' chunks_done='x' client_id='0'/></attachments>")));
+        assertFalse(XmlResponseParser.parseAttachments(line, xml("<attachments message='/smms/1/'>"
+                + "<attachment href='/smms/1/0.png' chunks='1' client_id='first'/></attachments>")));
     }
 
     @Test
@@ -174,6 +231,18 @@
         ContactLine unopened = new ContactLine("Welcome", MSG);
         unopened.handleError(-23); // the phone's file can't be opened: failed at once
         assertEquals(ContactLine.STATUS_FAILED, unopened.status);
+
+        ContactLine patient = new ContactLine("Welcome", MSG);
+        for (int i = 0; i < 10; i++) {
+            patient.handleError(-2); // the server stays out of reach: retried, never counted
+        }
+        assertEquals(ContactLine.STATUS_ERROR, patient.status);
+        patient.handleError(-11); // the first counted failure, so still retried
+        assertEquals(ContactLine.STATUS_ERROR, patient.status);
+        ContactLine unreadable = new ContactLine("demo", "", "Hello", "Holiday");
+        unreadable.direction = ContactLine.UPLOAD;
+        unreadable.handleError(-23); // an upload whose file can't be opened fails at once as well
+        assertEquals(ContactLine.STATUS_FAILED, unreadable.status);
     }
 
     @Test
@@ -191,6 +260,8 @@
         // Now that every byte of both files is here, the same call completes the line.
         download.setStatus(ContactLine.STATUS_COMPLETED);
         assertEquals(ContactLine.STATUS_COMPLETED, download.status);
+        // All 2888 of 2888 bytes are here: the full 1000 per mille.
+        assertEquals(1000, download.getProgressPermille());
 
         ContactLine video = new ContactLine("Long clip", MSG);
         video.addLinkItem("long.3gp", MSG + "/0.3gp", 5000000);
@@ -198,5 +269,26 @@
         // 3000000 of 5000000 bytes is 600 per mille, even though 3000000 × 1000 is already beyond
         // the int range.
         assertEquals(600, video.getProgressPermille());
+
+        // 1500000000 of 2000000000 bytes, near the top of the int range, still gives 750.
+        ContactLine huge = new ContactLine("Huge clip", MSG);
+        huge.addLinkItem("huge.3gp", MSG + "/0.3gp", 2000000000);
+        huge.getItem(0).addBytesDone(1500000000);
+        assertEquals(750, huge.getProgressPermille());
+
+        ContactLine partial = new ContactLine("Two pictures", MSG);
+        partial.addLinkItem("a.png", MSG + "/0.png", 1583);
+        partial.addLinkItem("b.jpg", MSG + "/1.jpg", 1305);
+        // Before any byte arrives the progress is 0 and completion is refused.
+        assertEquals(0, partial.getProgressPermille());
+        partial.setStatus(ContactLine.STATUS_COMPLETED);
+        assertEquals(ContactLine.STATUS_TRANSMITTING, partial.status);
+        partial.getItem(0).addBytesDone(500);
+        partial.getItem(1).addBytesDone(1305);
+        // b.jpg is whole but a.png has 500 of 1583 bytes: 1805 of 2888 is 625 per mille, and the
+        // line is still not complete, since every file must be whole, not just the last one.
+        assertEquals(625, partial.getProgressPermille());
+        partial.setStatus(ContactLine.STATUS_COMPLETED);
+        assertEquals(ContactLine.STATUS_TRANSMITTING, partial.status);
     }
 }
